The checks isPrimeA to isPrimeG report composite numbers as prime. Each one only tries divisors from its own lower bound upwards, so isPrimeA(10000) returns true, and isPrimeD and isPrimeE never try a divisor at all. Anyone who trusts the names gets wrong answers for most inputs.

Each check should return true only when the number really is prime and is not below that method's existing bound. Numbers under the bound must keep returning false, primes at or above it must keep returning true, and the signatures must stay as they are. Comments describing the old behaviour should be brought into line.

The seven prime checks share one shape. Each rejects any n below a fixed number, then runs a loop whose counter starts at that same number and goes up to Math.sqrt(n), returning false when something divides n. If the loop finds nothing, the method returns true. The only thing that differs between them is the number: 8001, 23884, 32750, 56189, 72441, 17326 and 40575.

The fault is that one number serves two purposes. As a gate on n it is harmless: it just says which inputs a method accepts. As the first divisor it is wrong, because a composite number nearly always has a small factor, and every factor below the bound is skipped. The loop can only notice a composite that happens to have a divisor between the bound and its square root, which is a rare case.

Take isPrimeA(10000). It passes the gate, the square root is 100, and the loop wants to start at 8001, so the body never runs and the result is true. The comments already admit that no divisor is tried for any n from 8001 up to just under 64,016,001. In isPrimeD and isPrimeE it is worse: the square root of the largest int is just under 46341, which is below both bounds, so those two methods are nothing more than a comparison.

I have to decide what the bound should mean afterwards. One reading is to drop it and let all seven methods answer for every int. That would turn isPrimeA(7) from false into true and leave seven identical methods. The other reading keeps the gate and repairs only the divisor search. I prefer the second: the gate is explicit in each method, it is the one thing that tells them apart, and code elsewhere probably depends on small values being refused.

With that choice the results can move in one direction only. Below the bound nothing changes. A prime at or above the bound has no divisor to find, so it stays true. A composite the present loop already catches stays false. What changes is the composite that slips through today, which goes from true to false. That is the difference a caller will notice, and any code that leans on the old true for such a number still has to be checked.

The smallest repair would be to start each loop at 2. It would be correct, but it leaves seven copies of the same loop, and that loop would now be doing all the real work. It also evaluates Math.sqrt(n) on every pass. Since the search no longer depends on the bound, there is nothing left for the copies to vary, so I would rather have one private method, hasProperDivisor, and let each check be its gate followed by a negated call.

For the scan itself I test 2 and 3 first and then walk through 5 and 7, 11 and 13, and so on, in steps of 6. Every prime above 3 sits next to a multiple of 6, so i and i + 2 cover them all. Some composites such as 25 get tried as well, which costs a little time but cannot give a wrong answer. A larger wheel would save a few more divisions at the price of a much longer loop body, and I do not think that pays here.

Cost deserves a look, because methods that used to return at once now do some work. The square root never exceeds 46340, so the loop makes at most 7,723 passes with two divisions each, 15,446 in all. For comparison, the present isPrimeA tries up to 38,340 divisors near the top of the int range. Most composites leave after a handful of steps; only primes and numbers without small factors pay the full amount.

The limit of the loop needs care. Writing the condition as i * i <= n would overflow once i passes 46340, so I take the root once, as an int. Every int is exactly representable as a double, and a perfect square gives its exact root, so the cast drops only a fraction. That matters for squares: 9409 is 97 * 97, its root is 97, and the pass with i equal to 95 tests 97 as i + 2 and finds it. Today isPrimeA(9409) returns true.

The second test in each pass can look slightly beyond the root. That is safe: i is at least 5 and its square is at most n, so i + 2 is still smaller than n and anything it divides really is composite. The scan does have a precondition, since 2 and 3 would be reported as having a divisor by the first two tests. All seven gates are far above 3, so the case cannot arise from these methods, but I want the comment to state it for whoever calls the scan next.

Following isPrimeD(56189) through both versions shows the difference for the methods whose loop is dead. At present the gate lets it pass, the loop starts at 56189 against a root of about 237, and the answer is true. With the new scan, 2 and 3 fail, the first pass tries 5 and then 7, and 56189 is 7 * 8027, so a divisor is found and the check returns false. The bounds 8001, 23884, 32750, 72441, 17326 and 40575 are themselves composite too, being divisible by 2 or 3.

The comments need as much attention as the code. Nearly every prime check carries a remark about when its loop first runs or why it never does, and all of those become untrue. The section heading says divisors are only tried from the lower bound upwards, which is the very behaviour that goes away. The comment at the top of the class also states that no method calls another and mentions a divisor scan starting at a fixed lower bound, so both statements have to be reworded while the remarks on sums and null arrays keep their meaning.

Tests should pin both sides of each gate. For isPrimeA that means 7 is false although it is prime, 8001 is false, 8003 is false because it is 53 * 151, and 8009 is true. For isPrimeF, 17326 is false and 17327 is true, and for isPrimeG, 40575 is false and 40577 is true. Negative numbers and zero belong in the set as well, since the gate refuses them before the scan is reached.

The top of the range is worth covering in every method. Integer.MAX_VALUE is prime and has to stay true, which also shows the loop ends without overflow. One less than that is even and must be false everywhere, where isPrimeD and isPrimeE say true today. The square of 46337, which is 2,147,117,569, is a good last case: it has no factor small enough to be found early, so it shows that the scan really goes all the way up to the root.

@@ -1,10 +1,10 @@
 /*
  * Sums int arrays under several length- and value-based gates, tests strings for being palindromes
- * in two ways, runs a divisor scan that starts at a fixed lower bound, and returns fixed
+ * in two ways, tests ints for being primes at or above a fixed lower bound, and returns fixed
  * constants. The class has no fields, so every method depends only on its arguments and calls may
- * come in any order. No method calls another. Every sum uses int arithmetic and wraps silently on
- * overflow. The sum methods that read their array throw NullPointerException for null, except the
- * try-catch ones, which return -999.
+ * come in any order. Only the prime checks call another method, the divisor scan they share.
+ * Every sum uses int arithmetic and wraps silently on overflow. The sum methods that read their
+ * array throw NullPointerException for null, except the try-catch ones, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg32.st7zlbse0mjra.m4ur5j18_.y5k5sfckbog5vmmzv3;
 
@@ -138,77 +138,81 @@
         return 0;
     }
 
-    // PRIME-STYLE CHECK: divisors are only tried from the lower bound upwards
+    // PRIME CHECK: true only for a prime that is not below the method's own lower bound
     boolean isPrimeA(int n) {
-        // Any n below 8001 returns false, so 7 gives false, because divisors are only tried from
-        // 8001 upward.
+        // Any n below 8001 returns false, so 7 gives false although it is prime: the bound limits
+        // which numbers are accepted, not which divisors are tried.
         if (n < 8001) return false;
-        // The loop body runs only when sqrt(n) is at least 8001, that is n >= 64,016,001; for 8001
-        // <= n < 64,016,001 no divisor is tried and the result is true, so 10000 returns true.
-        for (int i = 8001; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // From 8001 upward the answer is exact: 10000 is even and returns false, 8003 is 53 * 151
+        // and returns false, and the prime 8009 returns true.
+        return !hasProperDivisor(n);
     }
 
     boolean isPrimeB(int n) {
         if (n < 23884) return false;
-        // Divisors start at 23884, so the body runs only for n >= 570,445,456 (23884 squared);
-        // every n from 23884 up to that point returns true without a division.
-        for (int i = 23884; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 23884 passes the bound but is even, so it returns false; 570,445,456 (23884 squared) is
+        // even as well and also returns false.
+        return !hasProperDivisor(n);
     }
 
     boolean isPrimeC(int n) {
         if (n < 32750) return false;
-        // The first division happens only at n >= 1,072,562,500 (32750 squared); n = 32750 returns
-        // true straight away.
-        for (int i = 32750; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The bound itself is not prime: n = 32750 is even and returns false after a single
+        // division.
+        return !hasProperDivisor(n);
     }
 
     boolean isPrimeD(int n) {
-        // The largest int has a square root just under 46341, below 56189, so the loop below never
-        // runs and the result reduces to n >= 56189.
+        // The bound is larger than the square root of every int, so it can only serve as a gate
+        // on n; the divisors tried are all far smaller.
         if (n < 56189) return false;
-        for (int i = 56189; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 56189 is 7 * 8027 and returns false.
+        return !hasProperDivisor(n);
     }
 
     boolean isPrimeE(int n) {
-        // As in isPrimeD, 72441 exceeds the square root of every int, so the loop never runs and
-        // any n >= 72441 returns true.
+        // As in isPrimeD, 72441 exceeds the square root of every int and only gates n.
         if (n < 72441) return false;
-        for (int i = 72441; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 72441 is divisible by 3 and returns false.
+        return !hasProperDivisor(n);
     }
 
     boolean isPrimeF(int n) {
         if (n < 17326) return false;
-        // The loop first runs at n = 300,190,276 (17326 squared); that n is divisible by 17326 and
-        // returns false.
-        for (int i = 17326; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 17326 is even and returns false; 17327 is prime and therefore the smallest n for which
+        // this method returns true.
+        return !hasProperDivisor(n);
     }
 
     boolean isPrimeG(int n) {
         if (n < 40575) return false;
-        // The body runs only for n >= 1,646,330,625 (40575 squared); since i cannot pass 46340
-        // within int range, at most 5,766 divisions are tried.
-        for (int i = 40575; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 40575 is divisible by 3 and returns false, while the prime 40577 returns true.
+        return !hasProperDivisor(n);
+    }
+
+    // DIVISOR SCAN shared by the prime checks: true if some number other than 1 and n divides n
+    private boolean hasProperDivisor(int n) {
+        // Only meant for n above 3, which every lower bound above guarantees; 2 and 3 themselves
+        // would be reported as having a divisor by the next two tests.
+        if (n % 2 == 0) return true;
+        if (n % 3 == 0) return true;
+
+        // A composite n always has a divisor that is no larger than its square root. An int fits
+        // into a double exactly, so the cast only drops the fraction; the largest possible root
+        // is 46340, for Integer.MAX_VALUE.
+        int root = (int) Math.sqrt(n);
+
+        // Every prime above 3 lies directly below or above a multiple of 6, so i and i + 2 reach
+        // all of them: 5 and 7, then 11 and 13, and so on. With root at most 46340 the loop makes
+        // no more than 7,723 passes.
+        for (int i = 5; i <= root; i += 6) {
+            // 8003 is 53 * 151 and ends here at i = 53.
+            if (n % i == 0) return true;
+            // i + 2 can pass root, but it stays below n because i * i is at most n; 9409 is
+            // 97 * 97 and ends here at i = 95.
+            if (n % (i + 2) == 0) return true;
+        }
+        return false;
     }
 
     // SUM USING TRY-CATCH
